The formula manager can gather every variable its formulas use, but it cannot answer the reverse question: which formulas use a given variable, or whether any formula still uses it. Callers who want to see what depends on a variable, or whether it can safely be dropped, have to walk the collection and each formula's variables themselves. They can also easily match variables differently from the way the variable gathering does. The manager should offer both lookups. It should match variables the same way it collapses them when gathering, and return the formulas in collection order.

Today the manager has two families of lookups. One finds elements by a name plus a numeric id: getIndexOfId and getObject. The other is getVariables, which walks every formula, asks each for its PropVariable array and drops them all into a HashSet. Because of the HashSet, variables that share a name collapse into one entry, and the resulting array follows hash order. So the manager knows the union of variables, but it throws away the link from a variable back to the formulas that contain it. Nothing in the class goes from a variable to its formulas.

That missing direction is a natural next need for a collection of propositional formulas. Before someone renames or removes a variable, or simplifies a theory, they want to know which formulas mention it. A cheaper form of the same question is whether anything mentions it at all. Right now the only way is to repeat the iteration in getVariables outside the class. The copy would need the same casts and the same matching rule, and it could silently disagree with the way getVariables decides that two variables are the same.

I want to add two public lookups on the manager. The first returns the formulas that use a given variable, as a PropFormula array in the order the collection iterates. The second returns a boolean telling whether at least one formula uses the variable. Both rest on one private static helper that scans a PropVariable array for a match, so the matching rule lives in exactly one place.

For the matching rule I follow what getVariables already relies on. Its comment says duplicates collapse in the set when their variables share a name, which means PropVariable probably defines equals and hashCode in terms of the name. The helper therefore calls variables[ j ].equals( variable ) and does not compare references. A variable object built separately from the one inside a formula, but carrying the same name, is then found. That is the same identity getVariables uses when it builds its set, so a variable that appears in the output of getVariables will always be found by the new lookups. Putting the formula's variable on the left of equals also means a null argument simply matches nothing. That holds as long as PropVariable's equals follows the usual contract of returning false for null, which is probably the case.

For iteration I reuse the pattern getVariables already has: an Iterator<PropFormula> from iterator(), with next() yielding PropFormula directly. That keeps the new code consistent with the existing method and means I do not introduce a different access path, such as elementAt with casts. The assumption that every element is a PropFormula is the same one getVariables and getFormulatAt already make.

For the return type of the formula lookup, I considered returning a new PropFormulaManager holding the matches. That would let callers chain the id lookups on the result. But the only way I can see to fill one is the copying constructor, which takes a TSortedCollection, or copyInto and elementCount, and I would rather not guess at the insertion methods of TSortedCollection. An array mirrors getVariables, which also returns an array, and it is easy for callers to consume. So I collect matches in an ArrayList<PropFormula> and convert it with toArray into a presized PropFormula array, the same way getVariables converts its set. That needs a java.util.ArrayList import next to the existing HashSet and Iterator imports.

The order of the result is the collection's own iteration order. Because the class extends TSortedCollection, that is probably the sorted order of the formulas. I do not reorder or deduplicate. A formula is tested once per iteration step and added at most once, even if its variable array lists the variable more than once, because the helper returns on the first match.

The boolean lookup exists so callers do not have to build an array just to test emptiness. It returns true at the first formula that contains the variable and false after a full pass with no match. For an empty manager the iterator has no elements, so it returns false, and the array lookup returns an array of length zero. Neither returns null, which keeps callers from needing a null check.

To make this concrete, take a manager with two formulas, A using variables p and q, and B using q and r. Under the present code, getVariables gives an array of three variables p, q and r in some hash order, and there is no way to ask about q in particular. Under the new code, asking for the formulas that use q gives a two-element array holding A then B, in iteration order. Asking for r gives an array holding only B. Asking whether p is used gives true. Asking about a variable s that no formula mentions gives an empty array and false. If a caller builds a fresh PropVariable named q rather than taking it from a formula, the result is still A and B, because matching is by equals.

I am not changing getVariables itself. Its result, its hash-based order and its comment stay as they are. The name-and-id lookups are also untouched. The constructors are untouched as well, so existing callers compile and behave exactly as before.

Two comments need care. The file's header comment lists what the manager can do and ends by saying it gathers variables into one set, compared by name. That is still true, but it is now incomplete, so I extend it to mention listing the formulas that use a given variable. The class Javadoc, "Manipulates a collection of terms.", stays accurate, and I extend it with a clause about the new question the class can answer. The new public methods get their own Javadoc in the style of getVariables, with @param and @return tags. They state that matching follows getVariables and that the order is the collection's.

One edge case deserves a note rather than code. A formula whose getVariables returns null would make the helper throw when it reads the array length. getVariables would fail the same way on such a formula, since it reads variables.length without a check. So the new code adds no new failure mode, and I keep the helper consistent with the existing loop instead of adding a guard the rest of the class does not have.

A test should pin down several things. With formulas A over p and q and B over q and r, the formulas using q come back as exactly A then B. A variable no formula uses yields a zero-length array and false. A separately constructed variable with the same name as one inside a formula is found. A formula that lists the same variable twice appears only once. An empty manager returns an empty array and false. A null argument yields an empty array and false rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds formulas in a sorted collection and finds elements by a name plus a numeric id, using
  * linear scans over the elements. It can also gather the variables used by all of its formulas
- * into one set, compared by name.
+ * into one set, compared by name, and list the formulas that use a given variable.
  */
 package net.dortaria.common.logic.propositional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,7 +15,7 @@
 import net.dortaria.common.util.ident.IIdentifiedObject;
 
 /**
- * Manipulates a collection of terms.
+ * Manipulates a collection of terms, and can tell which of them use a given variable.
  */
 public class PropFormulaManager extends TSortedCollection implements ICollection, IIdentifiedObjectManager
 {
@@ -113,6 +114,33 @@
   }
 
   /**
+   * Returns the formulas that use the given variable, in the order of this collection, or an
+   * empty array when none does. Variables are matched with equals, as getVariables() does when
+   * it collapses them, so a variable with the same name is found even if it is another object.
+   *
+   * @param variable the variable to look for.
+   * @return the formulas that use the variable.
+   */
+  public PropFormula[] getFormulasUsing( PropVariable variable )
+  {
+    PropFormula formula = null;
+    ArrayList<PropFormula> formulaList = new ArrayList<PropFormula>();
+
+    Iterator<PropFormula> iter = iterator();
+    while ( iter.hasNext() )
+    {
+      formula = iter.next();
+      if ( containsVariable( formula.getVariables(), variable ) )
+      {
+        formulaList.add( formula );
+      }
+    }
+    PropFormula[] formulas = new PropFormula[ formulaList.size() ];
+    formulas = formulaList.toArray( formulas );
+    return formulas;
+  }
+
+  /**
    * Returns the theory's variables.
    * 
    * @return the theory's variables.
@@ -140,4 +168,39 @@
     return variables;
   }
 
+  /**
+   * Tells whether at least one formula uses the given variable. Variables are matched with
+   * equals, as in getFormulasUsing().
+   *
+   * @param variable the variable to look for.
+   * @return true when some formula uses the variable, false otherwise.
+   */
+  public boolean isVariableUsed( PropVariable variable )
+  {
+    Iterator<PropFormula> iter = iterator();
+    while ( iter.hasNext() )
+    {
+      if ( containsVariable( iter.next().getVariables(), variable ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the array holds a variable equal to the given one.
+   */
+  private static boolean containsVariable( PropVariable[] variables, PropVariable variable )
+  {
+    for ( int j = 0; j < variables.length; j++ )
+    {
+      if ( variables[ j ].equals( variable ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
